KeyboardHeightObserver decides that a keyboard has opened or closed only when the visible height changes by more than 200 pixels, and that figure is the same for every screen. In a short window a real keyboard can take less than that and go unreported, while a tall panel that is not a keyboard can exceed it and be reported. Let an activity choose its own minimum change for its observer, in pixels, and go back to the standard one later. Activities that choose nothing must keep today's 200-pixel behaviour.

The layout listener compares the current visible height with lastDisplayHeight and treats a drop of more than 200 as the keyboard being shown and a rise of more than 200 as it being hidden. Both tests carry the literal 200, so the same number of raw pixels applies to every activity and every device. Nothing about the window enters into it.

That is a weak fit for what the number is meant to do, which is to separate a keyboard from small layout shifts. Two hundred pixels is a sliver of a dense phone screen and a large share of a short, low-density landscape window. An activity probably knows more about its own layout than this class does, so the sensible place for the decision is with the caller, and 200 should remain only as the starting value.

Take a window that is 600 high and drops to 420 when a compact keyboard appears. Under the present lines the difference is 180, neither test passes, and the activity hears nothing. lastDisplayHeight stays at 600, so when the window returns to 600 the equality check returns early and the closing is missed as well. With a minimum of 120 the drop of 180 passes the opening test, lastDisplayHeight becomes 420, and the return to 600 is a rise of 180 that passes the closing test.

The opposite need works through the same value. If a panel of 250 slides in on a window 1800 high, the height goes to 1550 and today that counts as opening. With a minimum of 300 the difference of 250 is ignored, while a drop to 1000 still passes with 800. One number has to govern both directions. If opening and closing had separate limits, an opening could be reported whose closing never is, and the activity would probably leave its layout shifted.

I considered giving the attach methods an extra parameter. attachWithHeight already takes an int that means a height, so a second int form beside it would be easy to misread, and covering both ways of attaching would take two new variants. A static setter keyed by activity serves both, matches how this class is already addressed from outside, and can also be called later if the layout changes. EditRoomDeclarationDialogActivity calls attach with an activity and a listener, and that call keeps compiling and keeps the 200 limit because the new field starts at the default.

The minimum belongs on the observer instance and not in a static variable. The map holds one observer per activity, and a shared value would let one screen change what another one hears. It also means that attaching again produces a fresh observer with the default, so the setter has to be called after attaching. I want that order written in its comment, because calling it earlier finds no observer and does nothing. Making the default a public constant gives callers a way back to the standard value without copying 200 into their own code.

The boundary should stay where it is. The present tests are strict, so a change of exactly 200 is ignored and 201 is reported, and the configurable version keeps the strict comparison. Zero is then a meaningful setting: equal heights have already returned before the tests, so any real difference is reported. A negative value is different. With minus 5, a rise of 3 makes last minus current equal to minus 3, which is greater than minus 5, and the rise would be taken for an opening. Clamping at zero rules that out without introducing an exception for a tuning value.

Changing the minimum on a live observer raises the question of the baseline. Because lastDisplayHeight moves only when an event fires, an ignored difference is still pending. If the baseline is 1800, the height is 1650 and the minimum goes from 200 to 100, the next layout pass sees 150 and reports an opening. I think that is right, since the drop is real and now counts as large enough, so the setter leaves the baseline alone. It deserves a mention in the comment, as a caller could otherwise be surprised by it.

Two existing comments state the 200 as a fixed rule, the one at the top of the class and the one above the opening test. Both become untrue once the limit can vary and have to speak of the observer's minimum, with 200 as its default. The worked figures of 1800, 1000 and 1700 in the second comment still hold, because a drop of 800 is well beyond the default.

Tests should pin the default first: a drop of 200 is silent and 201 reports opening, with the same pair for a rise. Then, with a minimum of 120, the 600 to 420 to 600 sequence should give one opening and one closing. Further cases are a negative minimum with a rise of 3 reported as closing and never as opening, two activities with different minimums that do not affect each other, and a call for an activity without an observer having no effect.

@@ -2,9 +2,10 @@
  * Watches the window's visible display frame through a global layout listener on the decor view
  * and reports large height changes as keyboard open or close events. A static map keeps one
  * observer per activity so that detach can find it and unregister the layout listener; each attach
- * or attachWithHeight should be paired with a detach for that activity. Changes of 200 pixels or
- * less are ignored, and lastDisplayHeight only moves when an event fires, so small steps add up
- * against the same baseline.
+ * or attachWithHeight should be paired with a detach for that activity. Changes no larger than the
+ * observer's minimum, 200 pixels unless setMinHeightChange says otherwise, are ignored, and
+ * lastDisplayHeight only moves when an event fires, so small steps add up against the same
+ * baseline.
  */
 package com.pelrotia.matchmaker.hongniang.activity;
 
@@ -28,6 +29,12 @@
         public void onKeyboardClosed(int keyboardHeight, int lastMoveHeight);
     }
 
+    /**
+     * The minimum, in pixels, that every observer starts with; pass it to setMinHeightChange to
+     * go back to the standard behaviour.
+     */
+    public static final int DEFAULT_MIN_HEIGHT_CHANGE = 200;
+
     private static HashMap<Activity, KeyboardHeightObserver> observers = new HashMap<>();
 
     /**
@@ -49,6 +56,26 @@
         observer.setListener(listener);
     }
 
+    /**
+     * Sets how many pixels the visible height must change by before an event fires for this
+     * activity; a change equal to minChange is still ignored. Lower it where a keyboard takes
+     * little room, such as a short landscape window, or raise it to skip panels that are not a
+     * keyboard. Negative values count as zero, which reports every change.
+     *
+     * Call it after attach or attachWithHeight, since each of them starts again from
+     * DEFAULT_MIN_HEIGHT_CHANGE. Does nothing when no observer is stored for the activity. The
+     * baseline is kept, so a difference ignored so far can be reported by the next layout pass.
+     */
+    public static void setMinHeightChange(Activity activity, int minChange)
+    {
+        KeyboardHeightObserver observer = observers.get(activity);
+        if (observer != null)
+        {
+            // Below zero, a small rise would also pass the test for opening.
+            observer.minHeightChange = Math.max(0, minChange);
+        }
+    }
+
     // Non-static members:
 
     int lastDisplayHeight;
@@ -60,6 +87,10 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private int forcedHeight = 0;
+
+    // Used for opening and closing alike, so that an opening that is reported can also be
+    // followed by its closing.
+    private int minHeightChange = DEFAULT_MIN_HEIGHT_CHANGE;
 
     public KeyboardHeightObserver(Activity activity)
     {
@@ -88,9 +119,9 @@
                 if (lastDisplayHeight == currentDisplayHeight)
                     return;
 
-                // A drop of more than 200 counts as opening: last 1800 and current 1000 give moveY
-                // 800, or 700 when forcedHeight is 1700.
-                if (lastDisplayHeight - currentDisplayHeight > 200)
+                // A drop of more than minHeightChange counts as opening: with the default of 200,
+                // last 1800 and current 1000 give moveY 800, or 700 when forcedHeight is 1700.
+                if (lastDisplayHeight - currentDisplayHeight > minHeightChange)
                 {
                     // Keyboard is shown:
                     if (listener != null) {
@@ -103,7 +134,7 @@
 
                     lastDisplayHeight = currentDisplayHeight;
                 }
-                else if (currentDisplayHeight - lastDisplayHeight > 200)
+                else if (currentDisplayHeight - lastDisplayHeight > minHeightChange)
                 {
                     // Keyboard is hidden:
                     if (listener != null) {
